When resolving a bridge link fails part way, the link is left half resolved: it may report a new bridge table next to join or key columns from an earlier resolution, or next to none at all. Nothing tells a reader that the pieces do not belong together, although the class is declared immutable for threading purposes.

A link should only ever hold a resolution that completed. If resolving fails, it should keep the last complete one, or stay unresolved if there was none. Successful resolution, the null getters before it and the XML form must not change.

The resolved form of a bridge link lives in four independent fields: bridgeTable, factJoinDef, bridgeJoinDef and bridgeKeyDef. solveReference fills them one after another, each straight from a call on the reference solver. They are only meaningful as a set, because the bridge join and key columns are looked up against the very table that bridgeTable holds. Nothing in the class enforces that, and the order of assignment exposes every step in between.

The weak point is a solver call that throws. I expect getColumns to do so when a referenced column no longer exists, though the exact behaviour of the solver still has to be checked. By the time the second, third or fourth call runs, bridgeTable has already been overwritten, and possibly one or two of the lists as well. The exception leaves the method, but the partial writes stay behind in the object.

Take a link that first resolves against a fact table F1, giving bridge table B, fact join [F1.customer], bridge join [B.customer] and key [B.group]. The model is then resolved again with fact table F2 and a reloaded bridge table C that has lost its group column, so the key lookup throws. With the present code the link afterwards holds C, [F2.customer], [C.customer] and still [B.group]. The key column belongs to a table the link no longer points to, and no getter gives that away.

The first resolution has a milder version of the same problem. If that key lookup fails on a fresh link, getBridgeTable returns C while getBridgeKeyDef returns null. A reader that takes a non-null table as the sign of a resolved link is misled. OlapSingleBridgeDef reads the table id and then the join and key columns, so it would build its definition with a missing column list instead of stumbling at the table.

I want the four values to become one. A small private immutable holder, ResolvedLink, carries the table and the three lists, and the link keeps a single reference to it. solveReference collects everything in local variables first and assigns the reference as its last step before returning. In the F2 example the key lookup throws before that assignment, so the link still holds B, [F1.customer], [B.customer] and [B.group]. On the fresh link it stays unresolved and all four getters return null.

The smaller alternative is to keep the four fields and just move their assignments below the last solver call. That does cure the exception case. But the rule that the fields change together would then rest on statement order alone, and another thread could still see the table of one call and the columns of another sitting in the fields. With one reference the object itself cannot hold a mixture, and the holder states plainly which values belong together.

Another option is to clear everything at the start of solveReference, so that a failure always leaves the link unresolved. I prefer keeping the previous result: a complete older resolution is at least coherent, and the caller learns of the failure from the exception anyway. Clearing would also open a window in which a link that was usable a moment ago returns null to anyone reading it during an ordinary repeated resolution.

The class carries CdThreadSupportLevel.IMMUTABLE, which is a strong claim for an object that solveReference mutates. I make the reference volatile, so a thread that sees the new holder also sees its final fields filled in. This does not make a series of getter calls atomic: a reader that fetches the table, is overtaken by a second solveReference and then fetches the key columns can still combine two resolutions. Closing that gap would need a way to read all parts at once and changes in the callers, which goes beyond this class.

The getters have to keep returning null before the first resolution, since the class comment documents that. Rather than a null check in each of them, the reference starts out at a shared UNRESOLVED holder whose four parts are null. Each getter then reads one part of whatever holder is current. The instance is safe to share between links because it is immutable and nothing ever writes into it.

The XML binding must not notice any of this. The four present fields are marked XmlTransient, and the new reference gets the same annotation. The constant is static and the holder is a private nested class that only the transient field refers to, so neither should enter the binding. The stored element therefore keeps its shape. The initial value is a field initialiser, which also runs when JAXB builds the object through the no-argument constructor.

The successful path keeps its order and its arguments. The table is fetched first, then the fact join against the given fact table, then the bridge join and the key against the fetched table. The lists are stored exactly as the solver returns them, with no copy or wrapper, because either could alter what callers get. The method returns the local table, which matters to OlapBuilderDataViewLinks: it feeds the result of one bridge in as the fact table of the next, so each call has to answer with the table it resolved itself. If the solver returns null instead of throwing, that null is stored and returned as it is today.

What a caller can notice is confined to failure. After a failed first resolution getBridgeTable returns null where it used to return the table, and after a failed repeat the getters all give the earlier values. Code that catches the exception and goes on to inspect the table would see that difference. I think such code is unlikely, but the validation path is probably worth a look. The comments also need care: the header speaks of fields staying null, and the method comment says a repeated call overwrites four fields, so both have to describe the new rule.

A test should use a stub solver that can be told to throw on a chosen getColumns call. One case resolves successfully and checks that the getters return the very objects the stub supplied. A second fails on the key lookup of a fresh link and expects null from all four getters. A third resolves once, fails on the repeat at each of the three column lookups in turn, and expects the first set intact every time. Marshalling a resolved link and an unresolved one with the same references should give identical XML.

@@ -2,8 +2,9 @@
  * Holds a bridge link between a fact table and a bridge table in two forms: the XML-bound table id
  * and column reference lists of a linkBridge element, and the resolved table and column
  * definitions, which are transient and not written to XML. solveReference must run before
- * getBridgeTable or any Def getter, since those fields stay null until then; it never replaces the
- * reference lists.
+ * getBridgeTable or any Def getter, since those return null until then; it never replaces the
+ * reference lists. The resolved definitions are swapped in together, and only once the solver has
+ * returned all of them, so a call that fails part way leaves the previous ones untouched.
  */
 package rallemex.iccube.builder.model.impl;
 
@@ -27,6 +28,11 @@
 @XmlRootElement(name = "linkBridge")
 public class OlapBuilderBridgeRef {
     /**
+     * Resolved form of a link before its first successful solveReference; every part is null.
+     */
+    private static final ResolvedLink   UNRESOLVED = new ResolvedLink(null, null, null, null);
+    
+    /**
      * Id of the bridge table that solveReference looks up.
      */
     @XmlElement(name = "bridgeTableId")
@@ -43,18 +49,11 @@
     private Boolean                     one2one;
     
     /**
-     * Filled together with the three Def lists below by solveReference; none of them is read from
-     * or written to XML.
+     * Replaced as a whole by solveReference, so the table and the three column lists it holds
+     * always come from the same call; it is neither read from nor written to XML.
      */
     @XmlTransient
-    @Nullable
-    private IOlapBuilderTabularDataDef bridgeTable;
-    @XmlTransient
-    private List<IOlapBuilderDataColumnDef> factJoinDef;
-    @XmlTransient
-    private List<IOlapBuilderDataColumnDef> bridgeJoinDef;
-    @XmlTransient
-    private List<IOlapBuilderDataColumnDef> bridgeKeyDef;
+    private volatile ResolvedLink resolved = UNRESOLVED;
     
     /**
      * No-argument constructor for JAXB; the three reference lists start empty and one2one stays
@@ -74,16 +73,21 @@
     /**
      * The bridge table is resolved first because the bridge join and key columns are looked up
      * against it, while the fact join columns are looked up against the caller's factTable.
-     * Returns the resolved bridge table, and a repeated call overwrites all four resolved fields.
+     * Returns the resolved bridge table, and a repeated call replaces the whole resolved form.
+     * When the solver throws, the link keeps the form it had before the call: the last complete
+     * one, or the unresolved one if there was none.
      */
     public IOlapBuilderTabularDataDef solveReference(OlapBuilderReferenceSolver referenceSolver, IOlapBuilderTabularDataDef factTable) {
-        bridgeTable = referenceSolver.getTabularData(bridgeTableId);
+        final IOlapBuilderTabularDataDef solvedTable = referenceSolver.getTabularData(bridgeTableId);
         
-        factJoinDef = referenceSolver.getColumns(factTable, factJoin);
-        bridgeJoinDef = referenceSolver.getColumns(bridgeTable, bridgeJoin);
-        bridgeKeyDef = referenceSolver.getColumns(bridgeTable, bridgeKey);
+        final List<IOlapBuilderDataColumnDef> solvedFactJoin = referenceSolver.getColumns(factTable, factJoin);
+        final List<IOlapBuilderDataColumnDef> solvedBridgeJoin = referenceSolver.getColumns(solvedTable, bridgeJoin);
+        final List<IOlapBuilderDataColumnDef> solvedBridgeKey = referenceSolver.getColumns(solvedTable, bridgeKey);
         
-        return bridgeTable;
+        // last step on purpose: nothing may change before every lookup has succeeded
+        resolved = new ResolvedLink(solvedTable, solvedFactJoin, solvedBridgeJoin, solvedBridgeKey);
+        
+        return solvedTable;
     }
     
     /**
@@ -112,7 +116,7 @@
     }
     
     public IOlapBuilderTabularDataDef getBridgeTable() {
-        return bridgeTable;
+        return resolved.bridgeTable;
     }
     
     /**
@@ -123,14 +127,37 @@
     }
     
     public List<IOlapBuilderDataColumnDef> getFactJoinDef() {
-        return factJoinDef;
+        return resolved.factJoinDef;
     }
     
     public List<IOlapBuilderDataColumnDef> getBridgeJoinDef() {
-        return bridgeJoinDef;
+        return resolved.bridgeJoinDef;
     }
     
     public List<IOlapBuilderDataColumnDef> getBridgeKeyDef() {
-        return bridgeKeyDef;
+        return resolved.bridgeKeyDef;
+    }
+    
+    /**
+     * What one solveReference call found. The bridge join and key columns belong to bridgeTable,
+     * the fact join columns to the fact table given to that call. The lists are kept as the solver
+     * returned them.
+     */
+    private static final class ResolvedLink {
+        @Nullable
+        private final IOlapBuilderTabularDataDef bridgeTable;
+        @Nullable
+        private final List<IOlapBuilderDataColumnDef> factJoinDef;
+        @Nullable
+        private final List<IOlapBuilderDataColumnDef> bridgeJoinDef;
+        @Nullable
+        private final List<IOlapBuilderDataColumnDef> bridgeKeyDef;
+        
+        ResolvedLink(@Nullable IOlapBuilderTabularDataDef bridgeTable, @Nullable List<IOlapBuilderDataColumnDef> factJoinDef, @Nullable List<IOlapBuilderDataColumnDef> bridgeJoinDef, @Nullable List<IOlapBuilderDataColumnDef> bridgeKeyDef) {
+            this.bridgeTable = bridgeTable;
+            this.factJoinDef = factJoinDef;
+            this.bridgeJoinDef = bridgeJoinDef;
+            this.bridgeKeyDef = bridgeKeyDef;
+        }
     }
 }
